Rewarded video events from the Appodeal SDK always go to whichever rewarded channel was constructed last, because the callbacks are registered globally in the constructor. If a second channel is built, or one is removed and another added, the channel attached to the manager stops hearing its own load, close and finish events. The SDK is also re-initialized on every attach and every activity report, even when nothing changed. Events should reach the channel that is attached or currently showing, and the SDK should only be re-initialized when the Activity or app key actually changes.

The constructor calls Appodeal.setRewardedVideoCallbacks with an anonymous RewardedVideoCallbacks whose methods forward to AppodealRewardedVideoAdChannel.this. The SDK holds a single set of rewarded callbacks, so every new instance replaces the previous registration. The comment right above the call already admits this: the most recently built rewarded channel receives the events. Nothing in the class ties that to being attached to a manager or to being the one that showed the video.

Take two channels, A and B, built in that order, with only A handed to a manager through setManager. Today every onRewardedVideoLoaded, onRewardedVideoClosed and onRewardedVideoFinished calls B.onAdLoaded, B.onAdClosed and B.onAdFinished, and A, the channel the manager actually shows through, never learns that its video loaded or finished. The same happens after a channel is removed: its manager is reset to null, but if it was the last one constructed it keeps receiving everything. The program also has a subclass, AppodealRewardedAdChannel, so more than one instance in the same process is a realistic situation.

The second weakness is initialize. It runs from setManager whenever the manager has an Activity and from onActivityChanged for every non-null Activity, and each time it calls Appodeal.initialize with m_adId and REWARDED_VIDEO. Reporting the same Activity twice, or attaching a second channel with the same key while the same Activity is in front, restarts the SDK initialization for no reason.

For the routing I keep one static RewardedVideoCallbacks object and one static reference to the channel that should receive events. Each callback reads that reference under the class lock and, if it is not null, calls the matching onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdFinished or onAdExpired on it. The constructor still registers callbacks with the SDK, but always the same object, so construction order no longer decides who hears what. An alternative the code suggests is to move the setRewardedVideoCallbacks call into setManager with a fresh anonymous instance; that still leaves the last attached channel owning events even when a different one shows, and it leaves stale callbacks behind when a channel is removed, so a routed static target is cleaner.

Who becomes the target follows the channel's life cycle. setManager with a non-null manager makes the channel the target; setManager with null, which is how removal arrives, releases the target only if it is this channel, so removing A does not silence B. showAd makes the channel the target right before Appodeal.show, because the opened, closed and finished events that follow belong to whoever started that video. A channel that is only constructed takes the target if nobody holds it, which keeps a lone channel, such as the single instance AdManagerTest builds with "key", receiving events exactly as before.

With the example of A and B again: A is attached, B is only built. Under the new lines A took the target when attached, B's constructor finds the target occupied and leaves it, and a load event calls A.onAdLoaded. If the app later calls showAd on B, B becomes the target and its close and finish events reach B.

For initialization I remember the Activity and app key the SDK was last initialized with in static fields, the Activity in a WeakReference from java.lang.ref so a destroyed Activity is not kept alive by this class. A single static synchronized helper compares the incoming pair with the stored one and, when they differ, stores the new pair and reports that initialization is needed. Comparing and storing in one locked step avoids two channels both deciding to initialize for the same pair. The Activity is compared by identity, which is what matters to the SDK, and the key with a null-safe equals.

Example: onActivityChanged(X) twice with key "key". Today Appodeal.initialize(X, "key", REWARDED_VIDEO) runs twice; under the new lines it runs once and the second report only reapplies the testing flag. Switching to Activity Y, or a channel with a different key attaching, still initializes again. If X has been collected, the weak reference yields null, which never equals a live Activity, so initialization happens again as it should.

Appodeal.setTesting(true) was applied after every initialization when isTesting returns true. I keep it applied on every call to initialize, initialized or not, so a testing subclass that attaches after a non-testing channel already initialized the SDK with the same Activity still switches testing on. Its comment changes to say so.

Edge cases: the callbacks may arrive when no channel is the target, for example after the only channel was removed; they are then dropped instead of reaching a removed channel. showAd is synchronized on the instance while the target helpers lock the class; the callbacks only take the class lock briefly and call into the channel outside it, so no lock order can cross. onActivityChanged with null still leaves the SDK untouched, and the showAd result is still whatever Appodeal.show returns.

Comments have to follow: the header says callbacks set in the constructor forward the events, which now go to the attached or showing channel, and says the SDK is initialized whenever an Activity is available, which now holds only when the Activity or key changes. The removal comment in setManager now also mentions that a removed channel stops receiving events. The rest of the header, including that a video closing without a reward yields only onAdClosed, stays true.

A test should pin down that with two constructed channels and only the first attached, a simulated load reaches the first; that removing a channel that is not the target leaves the target in place; that showAd moves events to the showing channel; and that reporting the same Activity twice leads to a single SDK initialization while a different Activity leads to another.

@@ -1,7 +1,9 @@
 /*
  * Connects Appodeal rewarded video to the channel contract, in the same way as the interstitial
- * channel. Callbacks set in the constructor forward the SDK's events, the SDK is initialized with
- * the rewarded video type whenever an Activity is available, and showing needs both an Activity
+ * channel. The SDK holds one set of rewarded callbacks, so a shared callback object forwards its
+ * events to the channel that is attached to a manager or that last showed a video. The SDK is
+ * initialized with the rewarded video type when an Activity is available and the Activity or app
+ * key differs from the last initialization, and showing needs both an Activity
  * and a loaded video. Closing and finishing come from separate SDK callbacks, so a video that
  * closes without a reward yields only onAdClosed.
  */
@@ -13,48 +15,84 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.RewardedVideoCallbacks;
 
+import java.lang.ref.WeakReference;
+
 public class AppodealRewardedVideoAdChannel extends AdChannel {
+    //-------------------------------------------------------------------------
+    // Channel that currently receives the SDK's rewarded video events.
+    private static AppodealRewardedVideoAdChannel s_activeChannel = null;
+    // Activity and app key of the last SDK initialization; the Activity is held weakly so a
+    // destroyed one is not kept alive.
+    private static WeakReference<Activity> s_initializedActivity = null;
+    private static String s_initializedAdId = null;
+
+    private static final RewardedVideoCallbacks s_callbacks = new RewardedVideoCallbacks() {
+        @Override
+        public void onRewardedVideoLoaded(boolean isPrecache) {
+            AppodealRewardedVideoAdChannel __channel = getActiveChannel();
+            if(__channel != null)   { __channel.onAdLoaded(); }
+        }
+
+        @Override
+        public void onRewardedVideoFailedToLoad() {
+            AppodealRewardedVideoAdChannel __channel = getActiveChannel();
+            if(__channel != null)   { __channel.onAdFailedToLoad(); }
+        }
+
+        @Override
+        public void onRewardedVideoShown() {
+            AppodealRewardedVideoAdChannel __channel = getActiveChannel();
+            if(__channel != null)   { __channel.onAdOpened(); }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(boolean finished) {
+            // The SDK's finished flag is ignored; finishing is reported only by
+            // onRewardedVideoFinished.
+            AppodealRewardedVideoAdChannel __channel = getActiveChannel();
+            if(__channel != null)   { __channel.onAdClosed(); }
+        }
+
+        @Override
+        public void onRewardedVideoFinished(double amount, String name) {
+            // The reward amount and name are not passed on; listeners only learn that the
+            // video finished.
+            AppodealRewardedVideoAdChannel __channel = getActiveChannel();
+            if(__channel != null)   { __channel.onAdFinished(); }
+        }
+
+        @Override
+        public void onRewardedVideoExpired() {
+            AppodealRewardedVideoAdChannel __channel = getActiveChannel();
+            if(__channel != null)   { __channel.onAdExpired(); }
+        }
+    };
+
     //-------------------------------------------------------------------------
     public AppodealRewardedVideoAdChannel(String p_adId) {
         super(p_adId);
         Appodeal.disableLocationPermissionCheck();
-        // Set through a static Appodeal call, so the most recently built rewarded channel receives
-        // these events.
-        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-            @Override
-            public void onRewardedVideoLoaded(boolean isPrecache) {
-                AppodealRewardedVideoAdChannel.this.onAdLoaded();
-            }
+        // Always the same callback object, so building a channel does not steal the events.
+        Appodeal.setRewardedVideoCallbacks(s_callbacks);
+        // A channel that is only built receives events while no other channel holds them.
+        synchronized(AppodealRewardedVideoAdChannel.class) {
+            if(s_activeChannel == null) { s_activeChannel = this; }
+        }
+    }
 
-            @Override
-            public void onRewardedVideoFailedToLoad() {
-                AppodealRewardedVideoAdChannel.this.onAdFailedToLoad();
-            }
+    //-------------------------------------------------------------------------
+    private static synchronized AppodealRewardedVideoAdChannel getActiveChannel() {
+        return s_activeChannel;
+    }
 
-            @Override
-            public void onRewardedVideoShown() {
-                AppodealRewardedVideoAdChannel.this.onAdOpened();
-            }
+    //-------------------------------------------------------------------------
+    private static synchronized void setActiveChannel(AppodealRewardedVideoAdChannel p_channel) {
+        s_activeChannel = p_channel;
+    }
 
-            @Override
-            public void onRewardedVideoClosed(boolean finished) {
-                // The SDK's finished flag is ignored; finishing is reported only by
-                // onRewardedVideoFinished.
-                AppodealRewardedVideoAdChannel.this.onAdClosed();
-            }
-
-            @Override
-            public void onRewardedVideoFinished(double amount, String name) {
-                // The reward amount and name are not passed on; listeners only learn that the
-                // video finished.
-                AppodealRewardedVideoAdChannel.this.onAdFinished();
-            }
-
-            @Override
-            public void onRewardedVideoExpired() {
-                AppodealRewardedVideoAdChannel.this.onAdExpired();
-            }
-        });
+    //-------------------------------------------------------------------------
+    private static synchronized void releaseActiveChannel(AppodealRewardedVideoAdChannel p_channel) {
+        if(s_activeChannel == p_channel) { s_activeChannel = null; }
     }
 
     //-------------------------------------------------------------------------
@@ -62,7 +100,13 @@
     protected void setManager(@NonNull AdManager p_manager)  {
         super.setManager(p_manager);
 
-        // The manager is reset to null when the channel is removed.
+        // The manager is reset to null when the channel is removed; a removed channel stops
+        // receiving events, an attached one starts receiving them.
+        if(p_manager == null)   {
+            releaseActiveChannel(this);
+        } else {
+            setActiveChannel(this);
+        }
         Activity __act = p_manager != null ? p_manager.getActivity() : null;
         // Without an Activity, initialization waits for onActivityChanged.
         if(__act != null)   {
@@ -95,6 +139,8 @@
         // False unless an Activity exists and a rewarded video is loaded; the show result is
         // returned as is.
         if(__act != null && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))  {
+            // The events of this video belong to the channel that shows it.
+            setActiveChannel(this);
             __result = Appodeal.show(__act, Appodeal.REWARDED_VIDEO);
         }
 
@@ -103,15 +149,31 @@
 
     //-------------------------------------------------------------------------
     private void initialize(Activity p_activity) {
-        // Called on each attach and activity change; setTesting below is applied after each
-        // initialization.
-        Appodeal.initialize(p_activity, m_adId, Appodeal.REWARDED_VIDEO);
+        // Called on each attach and activity change; the SDK is only initialized again when the
+        // Activity or app key differs, while setTesting below is applied on every call.
+        if(claimInitialization(p_activity, m_adId)) {
+            Appodeal.initialize(p_activity, m_adId, Appodeal.REWARDED_VIDEO);
+        }
         if(isTesting()) {
             Appodeal.setTesting(true);
         }
     }
 
     //-------------------------------------------------------------------------
+    private static synchronized boolean claimInitialization(Activity p_activity, String p_adId) {
+        Activity __last = s_initializedActivity != null ? s_initializedActivity.get() : null;
+        boolean __same = __last == p_activity
+                && (p_adId == null ? s_initializedAdId == null : p_adId.equals(s_initializedAdId));
+
+        if(!__same) {
+            s_initializedActivity = new WeakReference<Activity>(p_activity);
+            s_initializedAdId = p_adId;
+        }
+
+        return !__same;
+    }
+
+    //-------------------------------------------------------------------------
     protected boolean isTesting()   { return false; }
 
 }
